The service screen loads its list exactly once, when it is created. If the user opens the support chat and comes back, or the screen is brought forward again from a service notification, it keeps showing whatever it loaded first. A failed load also stays failed until the screen is closed and reopened. The support button has a related gap: tapping it twice quickly starts two chat creations and can open two chat screens. The list should refresh whenever the user comes back to the screen, without piling up overlapping requests. One support request should open exactly one chat.

Right now `initData` builds the `IntegralPresenter` and the `ChatModel` and calls `integralPresenter.myServiceIndex(this)` a single time. The result arrives through `onSucSer`, which passes `result.getData()` to `serviceAdapter.setNewData`, or through `onErSer`, which shows a toast. `onResume` only calls `super.onResume()`. Nothing ever asks for the list again, so the data is exactly as fresh as the moment the activity was created.

That matters for how this screen is used. Its other action is `onSucChatCreate`, which starts `ChatListActivity` on top of it. When the user finishes the chat and presses back, this activity resumes with the old list, even though a conversation with support is exactly the kind of thing that can change the user's services. The push receiver also opens this activity. If it brings an existing instance forward instead of making a new one, which probably depends on the intent flags it uses, the notification lands on a stale list. After a failed first load the screen shows only the empty adapter from `initView`, and the only way to retry is to leave and come back in through the entry point.

The support button has the mirror-image weakness. Its click listener calls `chatModel.createChat("3", "1", MyServiceActivity.this)` on every tap and keeps no state at all. A double tap sends two requests. Each success runs `onSucChatCreate`, which builds and starts a `ChatListActivity` with whatever `getChat_id()` returned, so the user can end up with two chat screens stacked, possibly on two different chats. The existing comment also notes that a tap before `initData` has run would hit a null `chatModel`.

Both problems have one cause. The screen fires its two requests and forgets about them, with no idea whether one is already running. I want the screen to track its two network requests itself: one flag for "a service list request is waiting for an answer" and one for "a chat creation is waiting for an answer".

For the list, I route every request through one private method, `loadServices`. It returns early if `integralPresenter` is still null or if `serviceLoading` is already set. Otherwise it sets the flag and calls `myServiceIndex(this)`. `onSucSer` and `onErSer` clear the flag before doing what they do today. `initData` calls `loadServices` in place of calling the presenter directly, so the first load takes the same path as every later one.

The refresh trigger is `onResume`. That covers both the return from the chat screen and an instance brought forward by a notification, without separate handling for each. The catch is the first resume. It follows creation, and at that point `initData` has probably just started a request, assuming the base activity runs `initView` and `initData` from `onCreate`, as its abstract hooks suggest. A `resumedOnce` flag skips that first resume. Even if it did not, the in-flight check would usually swallow the duplicate. I still want the skip to be explicit rather than depend on the first request being slow enough.

I could have added a visible retry control or a pull-to-refresh gesture. Both need layout or library support the screen does not use today. Reloading on resume needs only what the activity already has. It also turns "leave and come back" into a cheap retry after `onErSer`, because a failed load leaves `serviceLoading` false and the next resume tries again. A failed reload does not wipe the rows from an earlier success, since `onErSer` never touches the adapter. The user keeps the last good list and sees the toast.

For the chat, a `chatCreating` flag and a small `setChatCreating(boolean)` helper keep the state and the button in step. The helper sets the flag and calls `imgRightFore.setEnabled(!creating)`. The click handler returns early if a creation is running or if `chatModel` is still null, then marks creating and calls `createChat` with the same "3" and "1" as before. `onSucChatCreate` and `onErChatCreate` both reset it first thing. Resetting before `result.getData()` is read means an unexpected response cannot leave the button disabled. A disabled view does not deliver clicks anyway, so the flag mainly covers taps queued before the disable takes effect. It also keeps the state readable in one place.

A concrete run of the list under the present lines: the activity is created, `initData` issues one `myServiceIndex` call, and the first `onResume` does nothing. The user opens the chat and returns, and `onResume` again does nothing, so the total stays at one call for the life of the screen. Under the new lines, creation issues one call with `serviceLoading` true. The first resume sees `resumedOnce` false, skips, and sets it true. Returning from the chat runs `onResume` with `resumedOnce` true, and because the earlier answer cleared `serviceLoading`, a second call goes out. Its `onSucSer` replaces the rows with the fresh data. If the user flips away and back while that second call is still pending, the third resume finds `serviceLoading` true and sends nothing.

For the button, two taps in quick succession today produce two `createChat` calls and, on success, two `startActivity` calls. With the new lines, the first tap sets `chatCreating` and disables `imgRightFore`, and the second tap returns without calling anything. One `onSucChatCreate` starts one `ChatListActivity` with the same "chat_id" and "nickName" extras as today. It also re-enables the button, so when the user comes back the button works again, and the list reloads through the resume path.

The design leans on the presenter and the chat model always answering through exactly one of their two callbacks. If either one can drop a request silently, its flag would stay set and that action would be blocked until the screen is recreated. Both interfaces expose a success and an error method, so this is probably how they behave, but it is worth checking against the model implementations. Nothing else in the file depends on the order of these calls. The adapter is still created empty in `initView` before any answer can arrive.

Several comments need updating so they stay true. The `integralPresenter` comment should say that every request goes through `loadServices`. The click handler comment about a null `chatModel` no longer describes a crash and becomes the note about ignoring repeat taps. The `onSucSer` comment should say the full replacement happens on every reload as well as the first load. The `chatModel` comment still holds, because the click handler remains its only user. Callers elsewhere only construct an intent for this activity and start it, and none of that changes.

A test should pin down four things. Creating and resuming the activity for the first time issues exactly one `myServiceIndex` call. A pause and resume after that answer issues exactly one more. A resume while a list request is pending issues none. Two quick clicks on the support button lead to one `createChat` call, and the button is enabled again after `onErChatCreate` as well as after `onSucChatCreate`.

@@ -46,7 +46,7 @@
 
     /**
      * Created in initData. It fetches the service list and reports back through onSucSer or
-     * onErSer.
+     * onErSer. Every request goes through loadServices so that only one is in flight at a time.
      */
     private IntegralPresenter integralPresenter;
     private ServiceAdapter serviceAdapter;
@@ -54,6 +54,19 @@
      * Created in initData and used only by the right title view's click handler.
      */
     private ChatModel chatModel;
+    /**
+     * True while a service list request is waiting for onSucSer or onErSer.
+     */
+    private boolean serviceLoading;
+    /**
+     * True while a chat creation request is waiting for onSucChatCreate or onErChatCreate.
+     */
+    private boolean chatCreating;
+    /**
+     * False until the first onResume has passed; that first resume follows initData, which has
+     * already asked for the list.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,12 @@
         imgRightFore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on chatModel set in initData; a click before then would hit null. The
-                // arguments "3" and "1" are passed as they stand.
+                // Ignores taps while a chat is being created, so one support request opens one
+                // chat. The arguments "3" and "1" are passed as they stand.
+                if (chatCreating || chatModel == null) {
+                    return;
+                }
+                setChatCreating(true);
                 chatModel.createChat("3", "1", MyServiceActivity.this);
             }
         });
@@ -87,7 +104,26 @@
     protected void initData() {
         integralPresenter = new IntegralPresenter();
         chatModel = new ChatModel();
+        loadServices();
+    }
+
+    /**
+     * Asks for the service list unless a request is already running or initData has not run yet.
+     */
+    private void loadServices() {
+        if (integralPresenter == null || serviceLoading) {
+            return;
+        }
+        serviceLoading = true;
         integralPresenter.myServiceIndex(this);
+    }
+
+    /**
+     * Marks whether a chat creation request is running and blocks the support button meanwhile.
+     */
+    private void setChatCreating(boolean creating) {
+        chatCreating = creating;
+        imgRightFore.setEnabled(!creating);
     }
 
     @Override
@@ -98,24 +134,34 @@
 
     @Override
     public void onSucSer(ServiceResult result) {
-        // Replaces the adapter's whole list with the response data. There is no paging on this
-        // screen.
+        serviceLoading = false;
+        // Replaces the adapter's whole list with the response data, on the first load and on
+        // every reload when the screen comes back. There is no paging on this screen.
         List<ServiceResult.DataBean> data = result.getData();
         serviceAdapter.setNewData(data);
     }
 
     @Override
     public void onErSer(String str) {
+        // Rows from an earlier load stay as they are; the next resume tries again.
+        serviceLoading = false;
         showToast(str);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen, from the chat or brought forward by a notification,
+        // refreshes the list. The first resume is skipped because initData has just asked.
+        if (resumedOnce) {
+            loadServices();
+        }
+        resumedOnce = true;
     }
 
     @Override
     public void onSucChatCreate(CreateChatResult result) {
+        setChatCreating(false);
         CreateChatResult.DataBean dataBean = result.getData();
         Intent intent = new Intent(this, ChatListActivity.class);
         // The chat screen gets the new chat's id and a fixed display name.
@@ -126,6 +172,7 @@
 
     @Override
     public void onErChatCreate(String str) {
+        setChatCreating(false);
         showToast(str);
     }
 }
